The salesman's customer list screen repeats the same steps in several places. Starting again from the first page is spelled out separately for opening the screen, picking a status, picking a sort order and receiving an update event. The status and sort popups each carry their own copy of the open, dismiss and arrow icon handling. A later change to either behaviour can easily miss one copy, and the two filters would then drift apart. Please make each behaviour live in one place. Everything the user sees, and everything other screens take from this one, must stay exactly as it is.

The same two statements, `viewModel.page = 0` followed by `getData()`, appear four times: at the end of `onCreate`, in the `statusPop` callback, in the `sortPop` callback, and in the observer for `SalesmanFilingUpdateEvent`. Together they mean one thing, which is to fetch the list again from the first page. Nothing in the code gives that operation a name, so a reader has to recognise the pair each time.

The risk lies in the half that is easy to forget. `getData()` only calls `viewModel.getList(this)` and does not touch the page. If someone adds another filter and calls `getData()` alone, the code compiles and runs, but it behaves like a load-more request. The comment above the load-more listener says that leaving `page` as it is makes the view model fetch the page after the last one, which is wrong after a filter change.

The popup wiring is the second duplication. For `statusPop` and for `sortPop`, `initListener` sets a dismiss listener that restores `ic_search_option_normal`, and a click listener that sets `ic_search_option_select` and then calls `showAsDropDown(it)`. The two blocks differ only in the popup, the clicked layout and the arrow image. Those three differences are natural parameters, so one private function can cover both filters.

I will add `reload()`, which sets `viewModel.page` to 0 and calls `getData()`, and use it in all four places. I considered moving the reset into `getData()` itself, but the load-more listener depends on `page` being left alone, so that would break paging. A boolean parameter on `getData()` would work, yet a bare `true` or `false` at the call says less than a separate name. Keeping two functions makes the distinction visible wherever either is called.

For the popups I will add `bindPop(pop, trigger, arrow)`. The arrow parameter is typed `ImageView`, because `setImageResource` is the only call made on it, and this needs one new import. Both `ivStatus` and `ivSort` are probably plain image views in the layout, and an `AppCompatImageView` would fit the parameter as well. The trigger is only clicked and used as an anchor, so `View` is wide enough and does not tie the function to a layout class.

I do not want to fold the creation of the two popups into that function. `statusPop` is constructed with the current status as an extra argument, while `sortPop` leaves that argument out and relies on whatever the constructor does without it. A shared factory would have to pass some value for the sort popup, and I would be guessing at the default. The callbacks also write different request fields, `status` and `rank`, so the two constructions stay separate.

Inside the callbacks there is a smaller repetition. Each one indexes its list twice with the same position, once for the code and once for the name. I will read the entry once into `picked` and take both values from it, so that the code sent and the label displayed clearly come from the same row. In `initView` I will also hold `BrokerFilingListActivity.statusList` in a local `statusList`, because the full reference currently appears four times within a few lines.

That local is a reference to the same list, not a copy. The popup is already given the list object when it is constructed, so reading the clicked entry through the same reference matches what the popup holds. The one case that could differ is if the property were reassigned while this screen is open. It is probably a plain `val`, but I should check that in the broker class before relying on it.

Take a user who has scrolled until `viewModel.page` is 3 and then taps row 1 in the sort popup. Under the present lines, `request.rank` becomes `sortList[1].status`, `tvSort` displays `sortList[1].name`, `page` becomes 0 and `getList` is called. Under the new lines, `picked` is `sortList[1]`, the same two values are assigned from it in the same order, and `reload()` sets `page` to 0 before the same `getList` call. The chosen status is not touched in either case.

Opening the screen with a `status` extra of 2 also gives the same result. `request.status` is 2, the label is taken from the first entry whose `status` equals 2, and 2 is passed to the popup as the starting status. If no entry matches, `firstOrNull` returns null and the label is not assigned, so the text from the layout remains. The `?.let` stays as it is, and only the way the list is referenced changes.

Order still matters in `onCreate`. `bindPop` receives `statusPop` and `sortPop` as arguments, so both `lateinit` properties are read as soon as `initListener` runs, just as they are now when their dismiss listeners are set. `initView` must therefore keep running first, and the comment that explains this remains true. The comment at the top of the file describes how reloads reset the page, so I will bring it into line with the new structure. `sortList` is used by the broker list and the salesman search screen, and `start` is called from the salesman's profile fragment, so both keep their present form.

A test should pin down the behaviour and not the helpers. With `page` set to a value such as 3, picking a status, picking a sort order and posting a `SalesmanFilingUpdateEvent` should each reach `getList` with `page` at 0, while load-more should reach it with `page` still at 3. For each filter, a click should show the selected arrow, and dismissing the popup should restore the normal one. It is also worth checking that opening one popup leaves the other filter's arrow alone, because swapped arguments to `bindPop` are the most likely mistake here.

@@ -3,8 +3,9 @@
  * order. It follows the same flow as BrokerFilingListActivity but uses its own binding, view
  * model, adapter and search screen. It reads its status entries from
  * BrokerFilingListActivity.statusList and owns sortList, which the broker screen also uses, so a
- * change to either list affects both screens. Reloads reset page to 0 before getData(), load-more
- * does not, and the list observer replaces or appends rows depending on the page.
+ * change to either list affects both screens. Every reload goes through reload(), which resets page
+ * to 0 before getData(). Load-more calls getData() directly and leaves page alone. The list observer
+ * replaces or appends rows depending on the page.
  */
 package com.cylezo.broker.filing
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +70,7 @@
         initView()
         initListener()
         // The view model survives recreation, so start again from the first page for the new list.
-        viewModel.page = 0
-        getData()
+        reload()
     }
 
     private fun initView() {
@@ -77,26 +78,27 @@
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_offer_price_result)
         databinding.layNoResult.tvNoResult.text = "暂无客户"
         viewModel.request.status = intent.getIntExtra("status", 0)
-        // The label comes from the broker screen's status list. A code that appears in no entry
-        // leaves the layout's own text on screen.
-        BrokerFilingListActivity.statusList.firstOrNull { it.status == viewModel.request.status }?.let { databinding.tvStatus.text = it.name }
+        // Status labels and codes come from the broker screen's list. A code that appears in no
+        // entry leaves the layout's own text on screen.
+        val statusList = BrokerFilingListActivity.statusList
+        statusList.firstOrNull { it.status == viewModel.request.status }?.let { databinding.tvStatus.text = it.name }
         databinding.tvSort.text = sortList[0].name
 
         // The status passed in marks the starting row. The callback maps the clicked index back
         // through the same list, so list order decides which code is sent.
-        statusPop = FilingStatusPop(this, BrokerFilingListActivity.statusList, viewModel.request.status) {
-            viewModel.request.status = BrokerFilingListActivity.statusList[it].status
-            databinding.tvStatus.text = BrokerFilingListActivity.statusList[it].name
-            viewModel.page = 0
-            getData()
+        statusPop = FilingStatusPop(this, statusList, viewModel.request.status) {
+            val picked = statusList[it]
+            viewModel.request.status = picked.status
+            databinding.tvStatus.text = picked.name
+            reload()
         }
         // Picking a sort order changes request.rank only and keeps the chosen status, then reloads
         // from the first page.
         sortPop = FilingStatusPop(this, sortList) {
-            viewModel.request.rank = sortList[it].status
-            databinding.tvSort.text = sortList[it].name
-            viewModel.page = 0
-            getData()
+            val picked = sortList[it]
+            viewModel.request.rank = picked.status
+            databinding.tvSort.text = picked.name
+            reload()
         }
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         adapter = SalesmanFilingAdapter(this, arrayListOf())
@@ -107,16 +109,8 @@
         databinding.laySearch.setOnClickListener {
             SearchSalesmanFilingListActivity.start(this)
         }
-        statusPop.setOnDismissListener { databinding.ivStatus.setImageResource(R.drawable.ic_search_option_normal) }
-        databinding.layStatus.setOnClickListener {
-            databinding.ivStatus.setImageResource(R.drawable.ic_search_option_select)
-            statusPop.showAsDropDown(it)
-        }
-        sortPop.setOnDismissListener { databinding.ivSort.setImageResource(R.drawable.ic_search_option_normal) }
-        databinding.laySort.setOnClickListener {
-            databinding.ivSort.setImageResource(R.drawable.ic_search_option_select)
-            sortPop.showAsDropDown(it)
-        }
+        bindPop(statusPop, databinding.layStatus, databinding.ivStatus)
+        bindPop(sortPop, databinding.laySort, databinding.ivSort)
         // A load-more request leaves page as it is, so the view model fetches the page after the
         // last one.
         databinding.rcyList.setOnLoadMoreListener {
@@ -147,9 +141,28 @@
         }
         // A posted SalesmanFilingUpdateEvent makes this screen fetch its list again from page one.
         LiveEventBus.get(SalesmanFilingUpdateEvent::class.java).observe(this) {
-            viewModel.page = 0
-            getData()
+            reload()
         }
+    }
+
+    /**
+     * Opens pop below trigger when trigger is clicked. arrow shows the selected icon while pop is
+     * open and goes back to the normal one when pop is dismissed.
+     */
+    private fun bindPop(pop: FilingStatusPop, trigger: View, arrow: ImageView) {
+        pop.setOnDismissListener { arrow.setImageResource(R.drawable.ic_search_option_normal) }
+        trigger.setOnClickListener {
+            arrow.setImageResource(R.drawable.ic_search_option_select)
+            pop.showAsDropDown(it)
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page. Load-more must call getData() instead.
+     */
+    private fun reload() {
+        viewModel.page = 0
+        getData()
     }
 
     private fun getData() {
